The view model only finds its repository when a screen's view model extends BaseViewModel directly with the repository as its type argument. Two other shapes break. If a shared intermediate base class takes the repository in some other position, like ListViewModel<Item, FooRepository>, the wrong class gets instantiated and construction fails. If a view model extends a concrete view model that already named its repository, it gets no repository at all. Either way, the repository should be whatever R actually ends up bound to along the class hierarchy. A raw BaseViewModel should still get none.

Today createRepository looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0]. If the result is a Class, it calls the no-argument constructor. This is correct only when the concrete class is declared as Foo extends BaseViewModel<FooRepository>, or when every superclass in between happens to keep the repository as its first type argument. The method silently assumes that the direct superclass's first argument is R, and nothing checks that.

The first broken shape is an intermediate base class with more than one parameter, such as ListViewModel<T, R extends BaseRepository> extends BaseViewModel<R>, with OrderViewModel extends ListViewModel<Order, OrderRepository>. Under the present lines the direct superclass is ListViewModel<Order, OrderRepository>, so argument[0] is Order. Order is instantiated, or its missing no-argument constructor raises "Cannot create ...". Even if an Order is built, it is no BaseRepository. The value probably fails at the cast to R's erased bound and throws from the constructor.

The second shape is a plain subclass of a concrete view model, SubFoo extends Foo where Foo extends BaseViewModel<FooRepository>. The direct generic superclass of SubFoo is the plain class Foo, not a ParameterizedType, so baseRepository stays null. Any inherited code that uses the repository then fails later and far from the cause.

The cause is that R is a parameter of BaseViewModel, not of the direct superclass. The fix is to resolve it properly. I walk from getClass() up to BaseViewModel and keep a map from each superclass's TypeVariable to the Type it is bound to. At each step I pair superClass.getTypeParameters() with the actual arguments of cls.getGenericSuperclass(). When an argument is itself a type variable of cls, I replace it with what cls's own subclass bound it to, which the previous iteration already recorded. At the end, R's binding is bindings.get(BaseViewModel.class.getTypeParameters()[0]).

I prefer this to smaller patches the code might suggest. One would be to scan the arguments for the first Class assignable to BaseRepository. That would guess wrongly when an intermediate class has two repository-like parameters. It would also still fail for SubFoo, where there is nothing to scan. Another would be to look for the first ParameterizedType superclass. That finds ListViewModel<Order, OrderRepository> but still cannot tell which argument is R. Following the actual bindings gives exactly the class the compiler considers R.

With the new lines, OrderViewModel resolves as follows. ListViewModel's T is bound to Order and its R to OrderRepository. Then BaseViewModel's R is bound to ListViewModel's R, which resolves to OrderRepository, so an OrderRepository is created. For SubFoo, the first step finds no ParameterizedType and binds nothing. The second step reads Foo's generic superclass BaseViewModel<FooRepository> and binds R to FooRepository, so SubFoo now gets a FooRepository instead of null.

The edge cases keep today's behaviour. A raw subclass like one declared as extends BaseViewModel has no ParameterizedType anywhere, so R stays unbound and the result is null, as the comment in clear expects. A BaseViewModel constructed directly skips the loop and also yields null. If R is still a type variable of the concrete class itself, the lookup returns null, and the existing instanceof Class check returns null as before. A missing or failing no-argument constructor on the resolved class still throws the same RuntimeException. The loop cannot run past BaseViewModel, because getClass() is always BaseViewModel or a subclass of it. TypeVariable instances compare by declaration and name, so they work as map keys.

Besides the method itself, the comment in createRepository must stop saying that only the direct superclass is read. The class Javadoc should describe R as whatever the chain binds it to, and TypeVariable needs an import. A test should cover four cases: a direct subclass yielding its repository, a two-parameter intermediate base with the repository second, a plain subclass of a concrete view model, and a raw subclass still getting null.

@@ -17,12 +17,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The repository is created from the type argument R (none for a raw BaseViewModel). The UI
- * requests below are one-off events that BaseMvvmActivity / BaseMvvmFragment.subscribe carry out.
+ * The repository is created from whatever the subclass chain binds R to (none when R stays
+ * unbound, as for a raw BaseViewModel). The UI requests below are one-off events that
+ * BaseMvvmActivity / BaseMvvmFragment.subscribe carry out.
  */
 public class BaseViewModel<R extends BaseRepository> extends AndroidViewModel implements ResultCallback {
 
@@ -51,12 +53,10 @@
 
     @SuppressWarnings("unchecked")
     private R createRepository() {
-        // getClass() is the concrete subclass, and only its direct superclass is read. For Foo
-        // extends BaseViewModel<FooRepository> the argument is FooRepository. A non-parameterized
-        // superclass or a type-variable argument gives null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) return null;
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // R is resolved by walking from the concrete subclass up to BaseViewModel, so it is found
+        // through intermediate generic or plain subclasses. R left unbound (a raw BaseViewModel) or
+        // bound only to a type variable of the concrete class gives null.
+        Type argument = resolveRepositoryType();
         if (!(argument instanceof Class)) return null;
         try {
             // The repository needs an accessible no-argument constructor; a missing or failing one
@@ -65,6 +65,32 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create " + argument, e);
         }
+    }
+
+    /**
+     * Follows the generic superclasses from getClass() up to BaseViewModel, binding each
+     * superclass's type parameters to the arguments given for them, and returns what R is bound
+     * to, or null.
+     */
+    private Type resolveRepositoryType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseViewModel.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of cls itself takes what cls's own subclass bound it to.
+                    if (argument instanceof TypeVariable) argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            cls = superClass;
+        }
+        return bindings.get(BaseViewModel.class.getTypeParameters()[0]);
     }
 
     public void showNoticeEvent(StatusInfo statusInfo) {
